The clock checks can print a message that matches no single comparison. Each one reads the wall clock again for every condition, so the less-than test and the equality test may judge different instants. A clock that first matches and is then set back is even reported as moving forward. Every check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts, the proxy handling and the trace calls must stay as they are. It should also be possible to verify the choice of message with fixed readings, without waiting on the real clock.

Six methods ask the same question: checkTime, checkTimeAgain, checkTimeOnce, checkTimeTwice, checkTimeLater and checkTimeNow. Each stores System.currentTimeMillis() in init, then runs a three-way chain. The first condition calls currentTimeMillis again and tests whether it is less than init. If that fails, the second condition calls currentTimeMillis yet again and tests for equality. The final else takes whatever is left and prints that time is still moving forward.

The flaw is that the chain reads as a complete split of one value into less, equal and greater, but it never holds one value. The else branch is only proof of "greater" when both tests look at the same number. Here it means "the first re-read was not below init, and the second re-read was not equal to init", which is a weaker statement and can be true in situations the message does not describe.

Take init 1000, a first re-read of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message prints although the re-read that was tested first matched. The comment on checkTime already spells this case out, so the behaviour is known, but describing it does not make the answer any better.

The worse case is a clock that steps back at the wrong moment. With init 1000, a first re-read of 1000 and a second of 990, the less-than test has already been passed by, the equality test fails, and the output is "Ok, time still moving forward" while the last reading is ten milliseconds behind the start. The reverse mix is possible as well: re-reads of 1001 and then 1000 print "Time stood still!" after the clock has been seen ahead.

The remedy is to take the second reading once, keep it in a local, and decide from that pair alone. For the same inputs, init 1000 with a later reading of 1000 gives "Time stood still!", and nothing the clock does afterwards matters because it is not read again. A later reading of 1001 gives the forward message, and a later reading of 990 gives "Time travelling, woo hoo!". Each message then means exactly what it says about two known numbers.

I could add only the local to each method and leave the chain in place. That would cure the wrong answers, but it would keep six copies of the same decision, and this problem sits in all six precisely because the chain is repeated. I prefer to put the choice in one small static method, describeClockMove, that receives both readings and returns the text, and to have every check print what it returns.

Passing the readings in, and not letting the helper read the clock, is deliberate. If the helper called currentTimeMillis itself, the backward case could only be exercised by changing the system time while it runs. With two long parameters and a String result, all three outcomes can be reached with plain numbers. The printing stays in the check methods, so the helper has no side effects and depends on nothing but its arguments.

Switching to System.nanoTime is another route, and I reject it. These checks are about the wall clock, and the message about time travelling only makes sense for a clock that can be set back. A monotonic source should never show that, so one of the three outcomes would become dead text. The remark that currentTimeMillis follows system time is still useful, so it moves to the less-than branch in the helper.

Merging the six checks into a single method would be tidier on paper, but it goes too far. Each carries its own value in the AppMethodBeat pair, checkTime hands its own number to PatchProxy.proxy, and the others probably do the same. Other code may also call them by name. So all six keep their names, signatures and guards, and only the decision inside them is shared.

The trace span needs a moment's care. In each check, both clock reads, the call to describeClockMove and the print sit between AppMethodBeat.i and AppMethodBeat.o with the same value as today. The path is now a straight line, so the exit call is reached just as it is at present. A run that the proxy handles still returns before any reading is taken, since the guard stays ahead of everything else.

The helper itself gets neither a proxy guard nor trace calls. I have no number to give it, and making one up could collide with whatever those numbers refer to. It is also only reached from bodies that are already guarded and traced. That does make the class comment wrong, because it says every method except the spinLoop ones goes through PatchProxy.proxy. I therefore name the helper there as a second exception and say what it does. The comment on checkTime has to be rewritten too, as it documents the repeated readings.

Inside the helper I compare the two longs directly and do not subtract them and test the sign. Real clock values would survive a subtraction, but a direct comparison is right for every pair of longs, including extreme ones a test might pass, and it reads like the conditions it replaces. The order of the tests stays less-than first, then equality, and what falls through is now truly greater.

What a caller can notice is small. The three texts are character for character the same, exactly one line is printed per run, and nothing new is thrown. The difference appears only when the two re-reads would have disagreed. One side effect is that "Time stood still!" should come up a little more often, because the clock no longer gets a second chance to tick between the two tests. That is the honest answer for the pair that was read.

A test should pin describeClockMove with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. The neighbours 999 and 1001 around 1000 guard the boundaries, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later turning the comparison into a subtraction. For the six checks, capturing standard output and asserting that exactly one of the three lines appears is as much as the real clock allows. Whether PatchProxy lets the bodies run in a plain unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Groups small behaviours: printing a greeting, comparing successive clock readings, creating a
- * Date and throwing a wrapped exception. Every method except the spinLoop ones first passes its
- * arguments, receiver and return type to PatchProxy.proxy along with the shared static
- * changeQuickRedirect. When the result reports isSupported, the method returns at once; otherwise
- * it runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that carry one matching
- * value. The spinLoop methods run an empty ten-step loop with neither call. The methods share no
- * state besides changeQuickRedirect and need no particular call order.
+ * Date and throwing a wrapped exception. Every method except the spinLoop ones and
+ * describeClockMove first passes its arguments, receiver and return type to PatchProxy.proxy along
+ * with the shared static changeQuickRedirect. When the result reports isSupported, the method
+ * returns at once; otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o calls
+ * that carry one matching value. The spinLoop methods run an empty ten-step loop with neither call,
+ * and describeClockMove, also with neither, only picks the message for two clock readings. The
+ * methods share no state besides changeQuickRedirect and need no particular call order.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -98,11 +99,10 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it against fresh readings to print which way
-     * time moved. Each condition calls currentTimeMillis anew, so the two tests can see different
-     * values. With init 1000, a first re-read of 1000 fails the less-than test; a second re-read
-     * of 1001 then fails the equality test, and the forward message prints even though the first
-     * re-read matched.
+     * Takes two wall-clock readings, one right after the other, and prints which way time moved
+     * between them. The later reading is taken only once, so the message always describes a single
+     * pair. With init 1000, a later reading of 1000 prints the stood-still message whatever the
+     * clock does afterwards; the forward message needs a later reading of at least 1001.
      */
     void checkTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115057, new Class[0], Void.TYPE).isSupported) {
@@ -110,16 +110,26 @@
         }
         AppMethodBeat.i(67221);
         long init = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(init, later));
+        AppMethodBeat.o(67221);
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, init taken first and later taken second. It
+     * never reads the clock itself, so the result depends on the two arguments alone. The values
+     * are compared directly, not subtracted, so no pair of longs can overflow into a wrong answer.
+     */
+    static String describeClockMove(long init, long later) {
         // True only when the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67221);
+        if (later < init) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == init) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkTimeAgain() {
@@ -128,13 +138,8 @@
         }
         AppMethodBeat.i(67273);
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(init, later));
         AppMethodBeat.o(67273);
     }
 
@@ -162,13 +167,8 @@
         }
         AppMethodBeat.i(67306);
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(init, later));
         AppMethodBeat.o(67306);
     }
 
@@ -244,13 +244,8 @@
         }
         AppMethodBeat.i(67182);
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(init, later));
         AppMethodBeat.o(67182);
     }
 
@@ -286,13 +281,8 @@
         }
         AppMethodBeat.i(67020);
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(init, later));
         AppMethodBeat.o(67020);
     }
 
@@ -302,13 +292,8 @@
         }
         AppMethodBeat.i(67111);
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(init, later));
         AppMethodBeat.o(67111);
     }
 
